The network tests only cover the happy paths. Nothing checks what happens when the server answers with an error status, when login is sent with no parameters, when a body is valid JSON of the wrong shape for json2model, or when a stream run through applySchedulers fails instead of emitting. These are the inputs most likely to break callers quietly: an error body treated as a Result, a dangling "?" on the login path, or errors delivered off the main thread. The suite should pin down how each of these cases behaves today.

Today the Retrofit test queues two answers: a well-formed Result for login and a plain, non-JSON body for the Raw call. It checks that login's single Params entry becomes "/login?user=ann" and that the raw text comes back unchanged. The json2model test tries one valid object and one truncated document. The scheduler test only pushes a value through. Every case is either well-formed or one particular kind of broken, so the boundary inputs that callers will actually meet are never exercised.

The first gap is an HTTP error. The rebuilt Retrofit keeps BaseService's converters and call adapter. If a 500 answer were handed to the Result converter as a normal body, a caller would see a Result with code "500" and might mistake it for a business-level answer. I want the test to show that the stream ends in onError and emits no value. The exact exception class depends on which Retrofit RxJava adapter version BaseService uses, and that still has to be checked. So I assert exactly one error event and no values, and I do not name the class. I subscribe a TestSubscriber and call awaitTerminalEvent, because the adapter may be configured with a scheduler. A blocking single would throw and hide what was actually delivered.

The second gap is an empty Params. With one entry the path is "/login?user=ann". With none, it should be plain "/login", with no trailing "?". That is probably how a query map behaves, and it is worth pinning down because Params is how every caller builds requests. The answer for that call is a Result whose msg is "empty" and whose data is null, so the test also shows that a null data field converts without trouble.

Adding requests means I have to stay in step with MockWebServer's order. Answers are consumed in the order they were enqueued, and takeRequest hands back requests in the order they arrived. So I queue the empty-params answer and the 500 answer after the existing two. I then take the Raw request before the empty login request and check that its path is "/raw". Without that, the next takeRequest would return the Raw request and the "/login" assertion would fail for the wrong reason. The 500 request is left untaken, which is harmless because the server is closed by try-with-resources.

For json2model, the truncated document already shows that syntax errors reach onError. A different failure is a body that parses as JSON but has the wrong shape, such as a bare array where an object is expected. Gson reports that as a JsonSyntaxException too, so ["hi"] should produce the same error, delivered through onError and not thrown at the call site. If json2model ever caught only one of these failures, this case would catch it.

The scheduler helper sends values to the main looper, but nothing shows where errors go. A subscriber that updates the UI in onError needs the main thread just as much. I add a test that runs Observable.error through applySchedulers and records both the error and the thread. It uses the same loop of up to 200 passes with a 10 ms sleep that idles the main looper. It then checks that there is one error, that it is the same instance that was thrown, and that it arrived on the main looper's thread. If applySchedulers probably also adds error handling of its own, this test would show it at once.

Two examples. The existing login with {user: ann} gives "/login?user=ann" and msg "ok", and that stays the same. The new login with an empty Params gives "/login" and msg "empty". For json2model, "{\"text\":\"hi\"}" still gives a test whose text is "hi", while "[\"hi\"]" gives a JsonSyntaxException in onError.

No existing assertion is loosened or removed, and the header comment's claim that the queued answers are used in order still holds. No new imports are needed. TestSubscriber, ArrayList, List, Looper and ShadowLooper are already in use.

@@ -49,6 +49,10 @@
             // This body is not JSON; it goes to the Raw call, and the last assertion expects it to
             // arrive as the unchanged text rather than as a parse failure.
             server.enqueue(new MockResponse().setBody("plain {text"));
+            // Answers for the edge cases checked after the Raw call: a login with no params, then
+            // a server error whose body must not be converted into a Result.
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"empty\",\"data\":null}"));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"500\",\"msg\":\"fail\",\"data\":null}"));
             server.start();
             // newBuilder keeps everything BaseService configured and swaps only the base URL, so
             // requests reach the mock server.
@@ -68,6 +72,20 @@
             assertEquals("/login?user=ann", request.getPath());
 
             assertEquals("plain {text", local.create(Raw.class).raw().toBlocking().single());
+            assertEquals("/raw", server.takeRequest().getPath());
+
+            // With no entries at all, the login path carries no query string and no dangling "?".
+            Result<test> empty = local.create(NetInterface.class).login(new Params()).toBlocking().single();
+            assertEquals("empty", empty.msg);
+            assertEquals("/login", server.takeRequest().getPath());
+
+            // A server error must end the stream with onError instead of handing its body to the
+            // converter as if it were a normal Result.
+            TestSubscriber<Result<test>> failed = new TestSubscriber<>();
+            local.create(NetInterface.class).login(params).subscribe(failed);
+            failed.awaitTerminalEvent();
+            failed.assertNoValues();
+            assertEquals(1, failed.getOnErrorEvents().size());
         }
     }
 
@@ -80,6 +98,11 @@
         // subscriber's onError rather than throw here.
         Observable.just("{\"text\":").compose(BaseService.json2model(test.class)).subscribe(broken);
         broken.assertError(JsonSyntaxException.class);
+        // Valid JSON of the wrong shape (an array where an object is expected) must fail the
+        // same way.
+        TestSubscriber<test> wrongShape = new TestSubscriber<>();
+        Observable.just("[\"hi\"]").compose(BaseService.json2model(test.class)).subscribe(wrongShape);
+        wrongShape.assertError(JsonSyntaxException.class);
     }
 
     @Test
@@ -96,4 +119,25 @@
         // failing.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void applySchedulersDeliversErrorsOnTheMainThread() throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("boom");
+        Observable.<Integer>error(failure).compose(BaseService.<Integer>applySchedulers()).subscribe(
+                i -> threads.add(Thread.currentThread()),
+                e -> {
+                    errors.add(e);
+                    threads.add(Thread.currentThread());
+                });
+        // Same polling budget as above: the failure is posted to the main looper like a value.
+        for (int i = 0; i < 200 && threads.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
 }
